After an address is saved, deleted or applied to an order, the address contract tells the screen only that the request succeeded. For delete and order update it passes nothing at all. A screen showing the address list therefore has no direct way to know which entry changed, and the simple answer is to fetch and redraw the whole list after every small change.

The contract should let a screen learn which request succeeded, so it can refresh just that entry. It should also state that presenters are expected to report it. Existing screens and presenters must keep compiling and behaving as they do now.

This contract only declares methods, so there is no loop or allocation here to tighten. What it does decide is how much work a screen must do after each address operation, because the Presenter methods return void and their results can only reach the screen through the View callbacks. If a callback says too little, the screen pays for it with another server round trip. That is the performance problem this file can own.

Today deleteAddressSuccess() and updateOrderAddressSuccess() take no arguments, and the comment on the first explains why: the server payload is BaseResponse<Object>, so there is nothing useful to forward. But the server's answer is not the only information available. The presenter was handed an AddressRequest by the screen, and that request must say which address to act on, or the server could not act on it. It is simply dropped on the way back.

saveAddressSuccess is a milder case. It does forward an AddressEditResponse, but the request that led to it is missing. Since modifyUserAddress serves both adding and editing, a screen that wants to place the result in its list benefits from having the request next to the response: the request shows what was asked for, the response what the server returned.

Take a list of twenty addresses where the user deletes the one described by request A. Under the present lines the screen receives deleteAddressSuccess() and nothing else. It either loads the list again, which means one more request and up to nineteen remaining entries to parse and bind, or it has remembered A in a field of its own. The field is fragile: if the user deletes A and then B before the first answer arrives, the field holds B when A's success comes in, and the wrong row goes. With the new callback the screen receives deleteAddressSuccess(A) and can take out that one row.

I want the request to travel with the result, so I give View a second form of the three callbacks: saveAddressSuccess(request, response), deleteAddressSuccess(request) and updateOrderAddressSuccess(request). They keep the existing names because they report the same event, and they differ from the existing forms in the number of parameters, so no present call becomes ambiguous, not even one that passes null.

Changing the existing signatures would be more direct, but it would break the screens. AddressPickerActivity implements View and defines all three callbacks in their current form. New abstract methods would break it just as surely. So the new forms are default methods whose bodies call the old ones. A screen that overrides nothing new and receives deleteAddressSuccess(A) runs its own deleteAddressSuccess() exactly once, and for a save it gets the same AddressEditResponse object as before.

I also considered having the presenter fetch the list itself and push it after each change. That would spare the screen some code, but the extra request would remain, and so would the full redraw. Putting the address into the delete response is not an option from here either, since it would mean changing what the server sends.

The risk of having two forms is that both get called for one success, which on a screen without an override would run its handling twice. The comments therefore say that a presenter calls the form with the request and leaves the other to it. An overriding screen has the matching duty: it should not call the default implementation through the interface unless it also wants its old handling to run. The request should be the same object the screen passed in, so the comment on the save form asks for it not to be modified while the call is running.

The list, risk-check and QR-code callbacks stay as they are. The first already delivers the whole list, which is what a full load is for, and the other two do not change an entry in it. Order update belongs with the changed group because its callback is as empty as the delete one, and a screen showing the order's address can take the new value from the request instead of asking for it again.

The contract alone saves no request yet. AddressPresenter implements Presenter and still has to be moved to the new forms, and a list screen has to override them, before the reload can go away. Until then behaviour is identical. That is why the Presenter comments state the expectation as something an implementation should do. Default methods need Java 8 language support in the build, which is probably on already given RxJava 3, but it should be checked. The header comment speaks of one success callback per request, which stops being accurate, and the remark that updateOrderAddressSuccess carries no data now holds only for the form without arguments, so both need rewording.

A test can use a small hand-written View that counts calls to the plain forms. Calling deleteAddressSuccess(A) should raise the plain delete count from 0 to 1 and leave the others at 0; the order-update form should behave the same way; and saveAddressSuccess(A, r) should deliver the very same r. A second View that overrides the new forms should receive A itself and leave every plain count at 0. A mock that stubs default methods would hide the delegation, so a real implementation is the better choice.

@@ -1,7 +1,10 @@
 /*
  * Declares the MVP contract for the address feature. It has a Presenter whose void methods start
- * the list, save, delete, risk-check, order-update and QR-code requests, and a View with one
- * success callback for each request. It also has a Model that returns each server call as a
+ * the list, save, delete, risk-check, order-update and QR-code requests, and a View with a
+ * success callback for each request. Save, delete and order-update also have a form that hands
+ * back the request that succeeded, so a screen can refresh only what that request touched instead
+ * of loading everything again; by default that form calls the plain one.
+ * The contract also has a Model that returns each server call as a
  * Flowable of BaseResponse. The Presenter methods return nothing, so their results can only reach
  * the screen through the View callbacks, and no failure callbacks are declared here.
  */
@@ -38,11 +41,17 @@
 
         /**
          * 编辑、添加地址
+         * <p>
+         * 成功后应调用 {@link View#saveAddressSuccess(AddressRequest, AddressEditResponse)}，
+         * 把本次请求一并交给界面，界面可只更新这一条地址，无需重新拉取整个列表
          */
         void modifyUserAddress(AddressRequest request);
 
         /**
          * 删除地址
+         * <p>
+         * 成功后应调用 {@link View#deleteAddressSuccess(AddressRequest)}，
+         * 界面可只移除这一条地址，无需重新拉取整个列表
          */
         void deleteUserAddress(AddressRequest request);
 
@@ -53,6 +62,9 @@
 
         /**
          * 订单更新地址
+         * <p>
+         * 成功后应调用 {@link View#updateOrderAddressSuccess(AddressRequest)}，
+         * 界面可直接使用请求中的地址刷新，无需重新请求
          */
         void updateOrderAddress(AddressRequest request);
 
@@ -70,17 +82,57 @@
          */
         void getAddressListSuccess(List<AddressResponse> list);
 
+        /**
+         * Plain form of the save callback; it passes on only what the server returned.
+         */
         void saveAddressSuccess(AddressEditResponse response);
 
         /**
+         * Reports a successful save together with the request that caused it, so that a list
+         * screen can insert or replace that single entry instead of loading the list again.
+         * A presenter calls this form only; the default passes the response to the plain form,
+         * so the plain form must not be called as well.
+         *
+         * @param request  the object given to modifyUserAddress, which should not be modified
+         *                 while the call is running
+         * @param response the saved address as returned by the server
+         */
+        default void saveAddressSuccess(AddressRequest request, AddressEditResponse response) {
+            saveAddressSuccess(response);
+        }
+
+        /**
          * This callback carries no data, which matches the BaseResponse<Object> payload of
-         * deleteUserAddress in the Model; updateOrderAddressSuccess is the same.
+         * deleteUserAddress in the Model; updateOrderAddressSuccess without arguments is the same.
          */
         void deleteAddressSuccess();
+
+        /**
+         * Reports a successful delete together with the request that caused it. The server sends
+         * no data back, so the request is what tells a list screen which entry to remove without
+         * loading the list again. A presenter calls this form only; the default calls the plain
+         * form.
+         *
+         * @param request the object given to deleteUserAddress
+         */
+        default void deleteAddressSuccess(AddressRequest request) {
+            deleteAddressSuccess();
+        }
 
         void checkRiskAddressSuccess(CheckRiskAddressResponse response);
 
         void updateOrderAddressSuccess();
+
+        /**
+         * Reports a successful order update together with the request that caused it, so that a
+         * screen can show the new address from the request instead of asking the server for it.
+         * A presenter calls this form only; the default calls the plain form.
+         *
+         * @param request the object given to updateOrderAddress
+         */
+        default void updateOrderAddressSuccess(AddressRequest request) {
+            updateOrderAddressSuccess();
+        }
 
         void getQRCodeSuccess(QRCodeResponse response);
     }
